Each touch creates its own marshaller and is supposed to destroy it after use. If encoding the touch or running the check or perform function throws, that cleanup is skipped and the marshaller leaks. This can happen once per touch. The marshaller must be destroyed on every path out of both touch callbacks. Results and exceptions seen by callers must stay the same.

Both callbacks follow the same pattern: create a marshaller, encode the touch into it, hand it to a ValdiFunction, then call `marshaller.destroy()` as a plain statement at the end. In `onMeasure` that happens after `CallbackInvoker.invoke` or `invokeWithTimeout` and the `getBoolean(-1)` read. In `onLayout` it happens right after `performFunction.perform(marshaller)`. Nothing protects the destroy call. If `pushTouchEvent`, the invoker, `getBoolean` or `perform` throws, control leaves the method and the marshaller is never destroyed. The header promises that each call destroys its marshaller after use, and the exceptional path breaks that promise. Touch callbacks fire often, so the leak can repeat on every failing touch.

The fix is to guard the marshaller with try/finally in both methods. In `onMeasure` the marshaller is created at the top of the else branch. A try block there would have to wrap the whole view-state, context, runtime, host and tweaks chain and re-indent all of it. That chain never touches the marshaller, so I move the creation and the `pushTouchEvent` call down until the tweaks are known. Only the encoding, the invocation and the read then sit inside the try. The relative order of encoding and invoking does not change. Only the marshaller's creation and the encoding move past the lookup of the view state.

I return directly from the try, as `return invoked ? marshaller.getBoolean(-1) : false;`. Java evaluates the return expression before the finally block runs, so the answer is still read before `destroy()`. That is exactly what the existing comment "Destroyed only after the answer has been read from it" requires, and I extend that comment to cover the throwing case. The `result` local is no longer needed.

`onLayout` gets the same shape: create, then try around `pushTouchEventDefault` and `perform`, then finally destroy. I deliberately do not catch anything. An exception from a callback should still reach whoever drives the gesture, as it does today. Swallowing it here, or turning it into `false` in `onMeasure`, would change what callers observe. The point is only that cleanup happens on the way out. The null-check early return in `onMeasure` creates no marshaller, so it needs no guard.

Two examples. A normal hit test where the check function answers true and `invoked` is true returns true and destroys the marshaller, both today and afterwards. Now suppose `perform` throws during `onLayout`. Today the exception propagates and `destroy()` never runs. Afterwards the same exception propagates, but `destroy()` has already run. A test should use a check function whose invocation throws and assert two things: the exception still escapes `onMeasure`, and the marshaller was destroyed. It should assert the same for a throwing perform function in `onLayout`. A test should also confirm that a successful check still yields the boolean read from the marshaller, which guards the read-before-destroy ordering.

@@ -28,8 +28,6 @@
       if (checkFunction == null) {
          return true;
       } else {
-         ValdiMarshaller marshaller = ValdiMarshaller.Companion.create();
-         TouchEventEncoder.INSTANCE.pushTouchEvent(marshaller, container.view, GestureState.POSSIBLE, x, y, pointerCount, pointers, 0);
          // The view's state, context, runtime, host and tweaks are followed one link at a time; a
          // null at any link leaves tweaks null, which selects the timed call.
          ViewState3 viewState = ValdiViewUtils.INSTANCE.getViewState(container.view);
@@ -61,30 +59,40 @@
             tweaks = null;
          }
 
-         // Without the tweak the call waits at most 250 ms for an answer.
-         boolean invoked;
-         if (tweaks != null && tweaks.disableHitTestSyncDeadline) {
-            // With the tweak set, the function is invoked without a deadline.
-            invoked = CallbackInvoker.invoke(checkFunction, marshaller);
-         } else {
-            invoked = CallbackInvoker.invokeWithTimeout(checkFunction, marshaller, 250L);
+         // The marshaller is created only once the tweaks are known, so that everything done
+         // with it is guarded by the finally block below.
+         ValdiMarshaller marshaller = ValdiMarshaller.Companion.create();
+         try {
+            TouchEventEncoder.INSTANCE.pushTouchEvent(marshaller, container.view, GestureState.POSSIBLE, x, y, pointerCount, pointers, 0);
+            // Without the tweak the call waits at most 250 ms for an answer.
+            boolean invoked;
+            if (tweaks != null && tweaks.disableHitTestSyncDeadline) {
+               // With the tweak set, the function is invoked without a deadline.
+               invoked = CallbackInvoker.invoke(checkFunction, marshaller);
+            } else {
+               invoked = CallbackInvoker.invokeWithTimeout(checkFunction, marshaller, 250L);
+            }
+
+            // The answer is read from the marshaller only when the invocation reports success;
+            // otherwise the touch is rejected.
+            return invoked ? marshaller.getBoolean(-1) : false;
+         } finally {
+            // Destroyed only after the answer has been read from it, and also when encoding or
+            // the call throws.
+            marshaller.destroy();
          }
-
-         // The answer is read from the marshaller only when the invocation reports success;
-         // otherwise the touch is rejected.
-         boolean result = invoked ? marshaller.getBoolean(-1) : false;
-         // Destroyed only after the answer has been read from it.
-         marshaller.destroy();
-         return result;
       }
    }
 
    @Override
    public final void onLayout(ViewContainer container, GestureState state, int x, int y, int pointerCount, ArrayList pointers) {
       ValdiMarshaller marshaller = ValdiMarshaller.Companion.create();
-      TouchEventEncoder.pushTouchEventDefault(TouchEventEncoder.INSTANCE, marshaller, container.view, state, x, y, pointerCount, pointers);
-      // No return value is read; the marshaller only carries the event into the function.
-      this.performFunction.perform(marshaller);
-      marshaller.destroy();
+      try {
+         TouchEventEncoder.pushTouchEventDefault(TouchEventEncoder.INSTANCE, marshaller, container.view, state, x, y, pointerCount, pointers);
+         // No return value is read; the marshaller only carries the event into the function.
+         this.performFunction.perform(marshaller);
+      } finally {
+         marshaller.destroy();
+      }
    }
 }
